A row in the blocked contacts list shows the mobile number only when the contact has no name. Two entries saved under the same name therefore look identical, and a user cannot tell which number they are about to unblock. Named contacts should also show their number, less prominently, below the name. The number must never appear twice: a contact without a name, or whose name is exactly the number, keeps a single line. A blank name, which leaves the row without readable text today, should count as no name. Rows with two lines may become taller.

The row's text comes from one expression, `item.name ?: item.mobile`, passed to a single `Text`. The elvis operator makes the two values alternatives: the mobile number is reached only when the name is null. For every named contact the number is dropped, although the row already holds it in `item`. Since tapping anywhere on the row calls `onItemClick`, and the label beside the text offers to unblock, the user decides about a number that the row does not show.

Two example contacts make the gap concrete. With the name "Office" and the mobile "030 1234", the present row shows only "Office", and a second "Office" with the mobile "030 9999" shows exactly the same text. Afterwards the first row shows "Office" with "030 1234" below it, and the second shows "Office" with "030 9999" below it. A contact with a null name and the mobile "030 1234" shows "030 1234" once today and still shows it once afterwards.

Blank names need a decision, because the elvis operator only reacts to null. For a name of three spaces, the present expression yields those three spaces, so the row has no readable text. If I only added a second line, such a contact would get an empty first line with the number beneath it in the quieter style. I therefore normalise the name first with `takeUnless { it.isBlank() }` and use the result for both lines. The contact then falls back to its number as the title, like a contact whose name is null.

The second line needs its own condition. It appears only when there is a usable name, when the number differs from that name, and when the number is not blank. The second check covers a contact whose name is simply its number, where the row would otherwise print the same text twice. It is an exact string comparison, so "030 1234" and "0301234" count as different and both appear. I accept that, because comparing phone numbers properly means deciding on prefixes and separators, which does not belong in a list row.

I considered joining both values into one string, such as the name followed by the number in brackets. That would give both the same bold caption style, and a long name would push the number onto an arbitrary line. Two `Text` elements in a `Column` keep the name dominant and give the number a fixed place. I also considered a parameter to switch the number on, but then existing callers would keep the ambiguous rows until each one opted in. The signature of `BlockedListItem` therefore stays as it is, and the new behaviour applies everywhere.

The layout has to keep the unblock label where it is. Today `weight(1f)` sits on the name's `Text`, so the text takes all the width the label leaves over. I move that weight to the `Column` that wraps both lines, and each `Text` fills the width of that column, so `TextAlign.Start` still works against the same width. The `Row` centres its children vertically, so the label sits in the middle of the two lines. A named row grows by the height of the number plus a 2dp gap, while a row with one line gains no extra spacing.

For the styling I stay with what the design system already offers. The title keeps `Type.bold.caption` and `color.primaryShadow1`. The number uses `Type.semiBold.overline` and the same colour at an alpha of 0.6, which marks it as secondary without a new theme colour. Whether that contrast is sufficient on the white card still has to be checked on a device. The two lines go into a private composable, so that the row's own body stays easy to read. The file's opening comment says that the number is shown only for a null name, so it has to change as well.

A Compose UI test should pin down the text of each case. A named contact shows both its name and its number, and a contact with a null or blank name shows the number exactly once. A contact whose name equals its number also shows it once, and a named contact with a blank number shows only the name. One further check should tap the number line and expect `onItemClick` to run, because the new text has no click handler of its own and relies on the row's.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a stacked list of blocked contacts, showing the contact's name, or its mobile
- * number when the name is null, beside an unblock label. The isFirst and isLast flags choose which
+ * Draws one row of a stacked list of blocked contacts, showing the contact's name with its mobile
+ * number below, or the number alone when the name is null or blank, beside an unblock label. The
+ * number is not repeated when it equals the name. The isFirst and isLast flags choose which
  * corners are rounded and whether top padding, a divider or bottom padding is added, so that
  * consecutive rows read as one rounded white card. Tapping anywhere on the row calls onItemClick.
  */
@@ -44,6 +45,9 @@
 ) {
     AppColor { color ->
 
+        // A blank name counts as no name, so the row falls back to the number as its title.
+        val name = item.name?.takeUnless { it.isBlank() }
+
         val roundedShape: Shape = if (isLast) {
             RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)
 
@@ -84,14 +88,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the name all the width left over after the label, which keeps
-                // the label pinned to the end.
-                Text(
-                    text = item.name ?: item.mobile,
-                    modifier = Modifier.weight(1f),
-                    style = Type.bold.caption,
-                    color = color.primaryShadow1,
-                    textAlign = TextAlign.Start
+                // weight(1f) gives the name and number all the width left over after the label,
+                // which keeps the label pinned to the end.
+                BlockedContactTitle(
+                    title = name ?: item.mobile,
+                    subtitle = item.mobile.takeIf {
+                        name != null && it != name && it.isNotBlank()
+                    },
+                    textColor = color.primaryShadow1,
+                    modifier = Modifier.weight(1f)
                 )
 
                 // This label has no click handler of its own, so tapping it triggers the row's
@@ -122,3 +127,31 @@
         }
     }
 }
+
+// Draws the title and, when subtitle is not null, a smaller and paler second line below it.
+@Composable
+private fun BlockedContactTitle(
+    title: String,
+    subtitle: String?,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = Type.bold.caption,
+            color = textColor,
+            textAlign = TextAlign.Start
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                style = Type.semiBold.overline,
+                color = textColor.copy(alpha = 0.6f),
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
